Turning the phone while the torch screen is open throws the user back to the flash alerts screen, because every creation of the activity forces the home screen. Worse, that rebuild counts as a navigation: it advances the rating counter and the ad counter, so a rotation alone can pop up the rating dialog or an interstitial ad. When the activity is recreated, whether by rotation or after the system reclaimed it in the background, it should come back on the screen the user had open. That reload should not count towards the rating prompt or ads. A normal fresh launch should behave exactly as it does now.

Today onCreate always sets appConstants.CURRENT_FRAGMENT to FRAGMENT_FLASH_ALERTS and then calls loadFragment(). The comment right above that line admits the consequence: every new creation, rotation included, resets the screen to flash alerts. Nothing stores which tab was active, so once the activity is torn down and rebuilt, the choice is gone. The static field would actually survive a plain rotation within the same process, but the code overwrites it on purpose. After a process death the static is lost anyway, so keeping the static would not be enough on its own.

The second half of the problem sits inside loadFragment(). The method does two unrelated things. First it bumps the "rate" preference and the static adClicks, showing rateDialog() or the interstitial when those hit their thresholds. Then it swaps in the fragment. Since onCreate goes through the same call, a rotation is counted exactly like a tab click.

Take a user on the torch screen with "rate" stored as 10 and adClicks at 3, who rotates the device. Under the present lines the activity comes back on flash alerts. The rating check sees 10 % 10 == 0 and opens the dialog, "rate" becomes 11, and adClicks becomes 4, which is a multiple of 4, so the interstitial shows if one is loaded. That is a dialog and an ad for simply turning the phone. With the new lines the same rotation brings back the torch screen. "rate" stays 10, adClicks stays 3, and nothing pops up. The dialog comes on the user's next real tap.

For the screen itself I use the standard instance-state mechanism. A new onSaveInstanceState writes CURRENT_FRAGMENT into the bundle under a private key, STATE_CURRENT_FRAGMENT. onCreate then branches on savedInstanceState. When it is null, which is a genuine fresh start, it does exactly what it does today: set FRAGMENT_FLASH_ALERTS and call loadFragment(). When it is not null, it reads the saved screen back and loads it without counting a visit. I considered writing the tab into the existing SharedPreferences file instead. That would make the app reopen on the torch screen even when the user launched it fresh, which is not what is asked. It would also add a new key to stored data that is not needed. The bundle lives exactly as long as the recreation it serves.

Reading the value back goes through a small helper, restoreCurrentFragment. It accepts only the three known values and falls back to flash alerts otherwise. This matters because of how loadFragment is built. The switch has cases for FRAGMENT_FLASH_ALERTS, FRAGMENT_SETTINGS and FRAGMENT_TORCH only. For any other value the transaction is begun but never committed, and the frame would stay empty. A missing key already yields FRAGMENT_FLASH_ALERTS through the getInt default. The explicit check covers a stray value. FRAGMENT_SETTINGS is kept as valid even though no tab in this class sets it: the switch handles it, and another screen may well navigate there. If so, restoring it is correct.

For skipping the counters I considered two routes. One is a boolean field that onCreate sets around the call. The other is an overload. A field is hidden state that every later caller would have to reason about. So loadFragment(boolean countVisit) becomes the real method, and the existing no-argument loadFragment() simply delegates with true. That keeps the public loadFragment() unchanged for the fragment that calls MainActivity.getInstance().loadFragment(), and for any tab, back press or test that relies on the counters advancing. Only the restore path in onCreate passes false.

The counter logic moves out of loadFragment into a private recordVisit method, and loadFragment(boolean) calls it only when countVisit is true. I keep the arithmetic exactly as it is. That includes the mismatched defaults, 4 for the check and 2 for the increment, and the order in which the check runs before the increment. As a result the prompt still lands on the same counted visits: 9, 19, 29 and so on. The first counted visit still sees 4 and stores 3. Visit k still sees k+1. The ad logic is also unchanged: it increments, shows on a multiple of 4, and otherwise requests a load.

The comments need mending where the meaning shifts from "call" to "visit". The file header says each loadFragment call advances the counters. The rating comment counts "calls". The adClicks comment says it counts calls across instances. All of these now describe counted visits, and the header should say that a recreated activity restores its screen without counting. The comment above the old reset in onCreate is simply false after this, so it is replaced by one describing both branches.

Other parts of onCreate still run on recreation: the TedPermission check, the WorkManager enqueue and the ad setup. They are outside what this task asks for, so I leave them alone. The new InterstitialAd created on recreation still loads its first ad in the initialization callback, as before. It is just not shown by the restore.

One subtlety is the fragment manager. On recreation it restores the fragment that was in frame_layout. loadFragment(false) still begins a transaction and calls replace with a fresh instance of the same screen. That matches what every tab click already does: it rebuilds the fragment even when it is the active one. It also keeps the tab highlight, the toolbar title and the back arrow in sync through the one code path. Skipping the transaction would mean duplicating the highlighting and title logic just for restores.

The back arrow follows automatically. The trailing check after the switch hides it only for FRAGMENT_FLASH_ALERTS. A restored torch screen therefore shows the arrow, and onBackPressed, which reads the static CURRENT_FRAGMENT, sends the user home instead of finishing the activity.

The existing tests should be unaffected. The activity built with Robolectric's buildActivity(...).setup() has no saved state, so it takes the fresh-start branch. onBackPressed still calls the counting loadFragment(), so the interstitial assertions behave as before. A new test should press the torch tab, then recreate the activity through the controller. It should assert that CURRENT_FRAGMENT is still FRAGMENT_TORCH and that a TorchFragment sits in frame_layout. It should also assert that the "rate" preference and adClicks have the same values as before the recreation. A second case should put an unknown value into a bundle and check that restoreCurrentFragment falls back to flash alerts.

@@ -1,8 +1,10 @@
 /*
  * Hosts a tab bar and a frame, and loadFragment swaps one of three fragments into that frame
  * according to AppConstants.CURRENT_FRAGMENT. onCreate, each tab click and each back press first
- * set that value and then call loadFragment. Each loadFragment call also advances a rating counter
- * kept in SharedPreferences and the static ad counter. When those counters reach certain values,
+ * set that value and then call loadFragment. Each visit counted by loadFragment also advances a
+ * rating counter kept in SharedPreferences and the static ad counter. A recreated activity, such
+ * as after a rotation, restores the screen it had without counting a visit. When those counters
+ * reach certain values,
  * it shows a rating dialog or an interstitial ad. onCreate also sets up ads, asks for runtime
  * permissions through TedPermission, and enqueues an hourly WorkManager job that runs
  * RegisterReceiverWorkManager.
@@ -51,6 +53,11 @@
     public static final int FRAGMENT_FLASH_ALERTS = 1;
     public static final int FRAGMENT_SETTINGS = 2;
     public static final int FRAGMENT_TORCH = 3;
+    /**
+     * Bundle key under which onSaveInstanceState stores the screen that is showing, so onCreate can
+     * bring the same screen back after a rotation or after the system recreates the activity.
+     */
+    private static final String STATE_CURRENT_FRAGMENT = "state_current_fragment";
     /**
      * Assigned in onCreate, so getInstance returns null until some MainActivity has been created.
      */
@@ -145,10 +152,17 @@
                     .setPermissions(android.Manifest.permission.WRITE_SETTINGS, android.Manifest.permission.ACCESS_NETWORK_STATE, android.Manifest.permission.ACCESS_WIFI_STATE, android.Manifest.permission.INTERNET, android.Manifest.permission.CAMERA, android.Manifest.permission.RECEIVE_SMS, android.Manifest.permission.READ_PHONE_STATE)
                     .check();
         }
-        // CURRENT_FRAGMENT is static, so every new creation, such as after a rotation, resets the
-        // screen to flash alerts.
-        appConstants.CURRENT_FRAGMENT = FRAGMENT_FLASH_ALERTS;
-        loadFragment();
+        // A fresh start always opens flash alerts. When the activity is being recreated, such as
+        // after a rotation or after the process was stopped in the background, the screen saved by
+        // onSaveInstanceState is shown again. That reload does not count as a visit, so it neither
+        // advances the rating and ad counters nor shows the rating dialog or an ad.
+        if (savedInstanceState == null) {
+            appConstants.CURRENT_FRAGMENT = FRAGMENT_FLASH_ALERTS;
+            loadFragment();
+        } else {
+            appConstants.CURRENT_FRAGMENT = restoreCurrentFragment(savedInstanceState);
+            loadFragment(false);
+        }
         // Asks WorkManager to run RegisterReceiverWorkManager about once an hour. WorkManager
         // keeps the request across process restarts.
         PeriodicWorkRequest registerReceiver =
@@ -157,6 +171,22 @@
 
         WorkManager.getInstance().enqueue(registerReceiver);
 
+    }
+
+    /**
+     * Reads the screen saved by onSaveInstanceState. A missing or unknown value falls back to flash
+     * alerts, so loadFragment always finds a matching case and commits a fragment.
+     */
+    private int restoreCurrentFragment(Bundle savedInstanceState) {
+        int saved = savedInstanceState.getInt(STATE_CURRENT_FRAGMENT, FRAGMENT_FLASH_ALERTS);
+        switch (saved) {
+            case FRAGMENT_FLASH_ALERTS:
+            case FRAGMENT_SETTINGS:
+            case FRAGMENT_TORCH:
+                return saved;
+            default:
+                return FRAGMENT_FLASH_ALERTS;
+        }
     }
 
     /**
@@ -198,29 +228,22 @@
 
     }
 
+    /**
+     * Shows the screen named by CURRENT_FRAGMENT and counts it as a visit for the rating dialog and
+     * the interstitial ad. Tab clicks, back presses and other screens use this form.
+     */
     public void loadFragment() {
-       // The two reads use different defaults, 4 here and 2 below. On the first call nothing is
-       // stored, so the check sees 4 and skips the dialog, and the code below stores 3. Call k
-       // then sees k+1, so the dialog appears on calls 9, 19, 29, and so on, until ratingDone is
-       // set. The check runs before the increment within the same call.
-       if (sharedPreferences.getInt("rate", 4) % 10 == 0 && !sharedPreferences.getBoolean("ratingDone", false)) {
-            rateDialog();
-        }
-        if (!sharedPreferences.getBoolean("ratingDone", false)){ int i= sharedPreferences.getInt("rate", 2);
-        i = i + 1;
-        editor.putInt("rate", i).commit();}
-
-         // adClicks is static, so it counts calls across all instances in the process. If no ad is
-         // loaded when a multiple of 4 comes up, a load is requested instead, and the ad can be
-         // shown at a later multiple.
-         appConstants.adClicks++;
-        if(appConstants.adClicks % 4 ==0) {
-
-            if (mInterstitialAd.isLoaded()) {
-                mInterstitialAd.show();
-            } else {
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
-            }
+        loadFragment(true);
+    }
+
+    /**
+     * Shows the screen named by CURRENT_FRAGMENT. When countVisit is false, as when the activity is
+     * recreated, the rating counter and the ad counter stay as they are, and neither the rating
+     * dialog nor an ad can appear.
+     */
+    public void loadFragment(boolean countVisit) {
+        if (countVisit) {
+            recordVisit();
         }
 
         setDefaultViewColor();
@@ -287,6 +310,37 @@
     }
 
 
+    /**
+     * Advances the rating and ad counters for one visit, and shows the rating dialog or an
+     * interstitial ad when those counters reach certain values.
+     */
+    private void recordVisit() {
+        // The two reads use different defaults, 4 here and 2 below. On the first visit nothing is
+        // stored, so the check sees 4 and skips the dialog, and the code below stores 3. Visit k
+        // then sees k+1, so the dialog appears on visits 9, 19, 29, and so on, until ratingDone is
+        // set. The check runs before the increment within the same visit.
+        if (sharedPreferences.getInt("rate", 4) % 10 == 0 && !sharedPreferences.getBoolean("ratingDone", false)) {
+            rateDialog();
+        }
+        if (!sharedPreferences.getBoolean("ratingDone", false)){ int i= sharedPreferences.getInt("rate", 2);
+        i = i + 1;
+        editor.putInt("rate", i).commit();}
+
+        // adClicks is static, so it counts visits across all instances in the process. If no ad is
+        // loaded when a multiple of 4 comes up, a load is requested instead, and the ad can be
+        // shown at a later multiple.
+        appConstants.adClicks++;
+        if(appConstants.adClicks % 4 ==0) {
+
+            if (mInterstitialAd.isLoaded()) {
+                mInterstitialAd.show();
+            } else {
+                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+            }
+        }
+    }
+
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -302,6 +356,15 @@
        editor.putBoolean(appConstants.APP_FIRST_TIME_OPENED, false);
         editor.commit();
         super.onResume();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Remembers the screen that is showing so onCreate can bring it back when the activity is
+        // recreated.
+        outState.putInt(STATE_CURRENT_FRAGMENT, appConstants.CURRENT_FRAGMENT);
+        super.onSaveInstanceState(outState);
     }
 
 
